Users can only add products from a custom list to the cart one at a time. We want an action that takes several products and adds them all in one go. A product that appears more than once in the selection should be added once. The success message should appear a single time, after the last product is in. If one product fails, stop there and show the error, but keep the products already added marked as in the cart. Measure the bulk operation under its own trace name so existing timings stay comparable. Adding a single product must behave as it does today.

Today `addToCartAction` takes exactly one `ListingState`. It starts a trace named `add_to_cart`, calls `addListProductToCartUseCase.addToCart(product)`, and then updates the state once. That update marks every entry with the same `productId` and sets `message` to `CustomListsEvent.AddedToCart`. Nothing here accepts a group of products, so a caller that wants to add three of them has to invoke the action three times.

Repeating the single action is a poor substitute. Each call posts its own `AddedToCart`, so three products give three success messages. Each call also handles its own failure, so a caller looping over the action gets no signal to stop when the second product fails. The order of the calls, the single message and the stopping rule belong together, and this action is where the message and the trace are already handled.

I keep `addToCartAction(product)` with its signature and let it pass a one-element list to a private function that holds the existing body. A new `addAllToCartAction` passes a longer list to the same function. I prefer this to copying the body, because the trace handling distinguishes failure from cancellation and two copies of it would drift apart. I also prefer a separate name to an overload, since a reference to `addToCartAction` then stays unambiguous.

The state update has to happen inside the loop, after each successful `addToCart`. The simpler alternative is to add everything first and mark all the ids in one update at the end. With products A, B and C, a failure on B would then leave A in the cart but unmarked on the screen, which invites the user to add it again. When each product is marked as it goes in, A stays marked, B's exception leaves the loop, and C is never attempted.

The message needs care because it shares a `state.copy` call with the marking. I set `AddedToCart` only when `index` equals `productsToAdd.lastIndex`, and otherwise keep `state.message`. For a single product, `index` is 0 and `lastIndex` is 0, so there is still one update carrying both the mark and the message, exactly as now. For A, B and C, the updates at index 0 and 1 only mark, and the one at index 2 also posts the message. Posting it in a separate update after the loop would give the single case an extra intermediate state that it does not have today.

Duplicates are a real case, since the marking code already expects several entries with one `productId`. I apply `distinctBy { it.productId }` in the bulk action, so A, B, A becomes A, B, and `addToCart` runs twice rather than three times. Both A entries still get marked, because the mapping matches on the id. An empty selection gives an empty loop: the trace starts and stops, nothing is marked and no message is posted. I accept that very short trace and do not return early, because the shared path probably also does some clean-up at its end that callers rely on.

A bulk run takes roughly as long as all its calls together, so recording it as `add_to_cart` would distort the timings of single additions. The shared function therefore receives the trace name, and the bulk action uses `add_all_to_cart`. One trace covers the whole run, and `trace.stop()` is reached only if no product throws. I reword the comment above it, because "success" becomes ambiguous once part of a list can be in the cart while the run as a whole fails.

Tests should pin down that A, B and C are added in order with one `AddedToCart` at the end. With B failing, A must be marked, C must not be attempted, and no success message may be posted. A, B, A must call the use case twice, and an empty list must not call it at all. A test for the single action should confirm that the mark and the message still arrive in the same state. The screen that offers the bulk action still has to call it, which is separate work.

@@ -17,23 +17,46 @@
  * AddedToCart. Any other failure shows an error instead.
  */
 internal suspend fun CustomListsViewModel.addToCartAction(product: ListingState) {
+    addProductsToCart(listOf(product), "add_to_cart")
+}
+
+/**
+ * Adds the products to the cart one after another and posts AddedToCart once, after the last one.
+ * The first failure stops the run and shows an error. Products added before it stay marked.
+ */
+internal suspend fun CustomListsViewModel.addAllToCartAction(products: List<ListingState>) {
+    // The same product can be selected through several entries, but is added only once.
+    addProductsToCart(products.distinctBy { it.productId }, "add_all_to_cart")
+}
+
+private suspend fun CustomListsViewModel.addProductsToCart(
+    productsToAdd: List<ListingState>,
+    traceName: String
+) {
     try {
-        val trace = monitor.startTrace("add_to_cart")
+        val trace = monitor.startTrace(traceName)
         try {
-            val productId = product.productId
-            addListProductToCartUseCase.addToCart(product)
-            mutableState.update { state ->
-                state.copy(
-                    favoriteProducts = when (val products = state.favoriteProducts) {
-                        is DataState.Data -> products.copy(data = products.data.map {
-                            // Every entry with this productId is marked, not just the first.
-                            // Error and Loading states pass through unchanged.
-                            if (it.productId == productId) it.copy(isAddedToCart = true) else it
-                        })
-                        DataState.Error, DataState.Loading -> products
-                    },
-                    message = CustomListsEvent.AddedToCart
-                )
+            productsToAdd.forEachIndexed { index, product ->
+                val productId = product.productId
+                addListProductToCartUseCase.addToCart(product)
+                // Marked right away, so a later failure does not lose this product's mark.
+                mutableState.update { state ->
+                    state.copy(
+                        favoriteProducts = when (val products = state.favoriteProducts) {
+                            is DataState.Data -> products.copy(data = products.data.map {
+                                // Every entry with this productId is marked, not just the first.
+                                // Error and Loading states pass through unchanged.
+                                if (it.productId == productId) it.copy(isAddedToCart = true) else it
+                            })
+                            DataState.Error, DataState.Loading -> products
+                        },
+                        message = if (index == productsToAdd.lastIndex) {
+                            CustomListsEvent.AddedToCart
+                        } else {
+                            state.message
+                        }
+                    )
+                }
             }
         } catch (e: Throwable) {
             // Close the trace as failed or cancelled before rethrowing
@@ -50,8 +73,8 @@
             trace.finish(trace.attributes, AnalyticsEvent.OperationCancel)
             throw e
         }
-        // Reached only on success. The catch above has already finished the trace on every other
-        // path.
+        // Reached only when every product was added. The catch above has already finished the
+        // trace on every other path.
         trace.stop()
     } catch (e: Exception) {
         // CancellationException is an Exception, so it is rethrown here to keep cancellation
